When the user lets go of the media, the helper grid stays on screen for half a second and then vanishes in a single frame, which looks abrupt next to the animated snap-back. Let the grid stay fully visible for the same half second and then fade out smoothly over about a quarter of a second. A gesture that begins while the grid is still showing or fading must bring it back at full strength and keep it there until that gesture ends; today it can disappear mid-gesture. A detached view should not keep a grid or fade pending.

The grid's visibility hangs on one boolean, `gestureInProgress`. `onGesturesStarted` sets it to true, and `onGesturesStopped` posts a lambda that sets it to false after 500 ms and invalidates. `drawHelperShape` tests the flag together with `showHelperShape`, so the grid is either drawn at full strength or not drawn at all. A boolean has no room for a fade.

The same lines hold a second weakness. The delayed lambda is anonymous, so nothing can withdraw it. Suppose one gesture ends at 0 ms and another begins at 200 ms. The second start sets the flag to true, which it already is, and at 500 ms the lambda from the first gesture sets it to false. The user still has a finger on the media, yet the grid is gone and stays gone until the next gesture starts. A fade adds more time in which a new gesture can overlap the old ending, so I have to solve this as part of the feature.

I replace the flag with an opacity between 0 and 1, where 0 means that the grid is not drawn. Keeping the boolean beside an opacity would give two pieces of state that must agree, and I would need an extra step at the end of the fade to clear the flag. With one number, the last animation frame writes 0 and the drawing condition becomes false by itself.

The fade is a `ValueAnimator` from 1 to 0 over 250 ms, the same length that `fixPostTranslate` probably uses for the snap-back. Its update listener stores the value and calls `invalidateHelperShape`. I could animate the alpha of a view instead, but the grid is painted on this view's own canvas, so a view alpha would fade the media with it. The opacity therefore has to reach the two paints.

`borderPaint` and `borderProtectorPaint` can each have a colour that is already partly transparent. Writing the fade value straight into their alpha would make a translucent colour opaque at the start of the fade. I therefore read both alphas once, when the view is constructed, and multiply them by the opacity on each draw. With opacity 1 the product is the original alpha, so the grid looks as it does now during a gesture. The two reads sit with the other grid state, and they depend on the paints being assigned before that point in construction, which has to hold for the class to compile.

The half-second hold could be the animator's own `startDelay`. I keep `postDelayed` for it, because the system animation scale also shortens an animator's start delay. With animations turned off, the grid would then vanish as soon as the finger lifts, which is a loss compared with today. With a posted `Runnable` the hold stays at 500 ms, and only the fade collapses. The `Runnable` is a named property, so `removeCallbacks` can find it.

Take a gesture that ends at 0 ms with no other gesture after it, and a border paint with alpha 255. At 625 ms the present code draws nothing, because the flag went false at 500 ms. With the fade, 625 ms is the halfway point, the default interpolator gives an opacity of about 0.5, and the border is drawn with alpha 127. At about 750 ms the opacity reaches 0 and drawing stops. In the overlapping case above, the start at 200 ms withdraws the pending `Runnable`, so the opacity is still 1 at 500 ms.

If the new gesture begins at 600 ms instead, the fade is already running. Removing the callback is not enough then, since the animator would keep lowering the opacity. One small function does all three things: it removes the callback, cancels the animator and sets the opacity. `onGesturesStarted` calls it with 1, and the existing `invalidateHelperShape` call there redraws the grid.

`onDetachedFromWindow` calls the same function with 0, so neither a posted fade nor a running animator outlives the window, and a view that is attached again starts without a grid. When `showHelperShape` is false, `onGesturesStopped` schedules nothing, since there is no grid to fade. `fixPosition` still runs immediately in both cases, so the snap-back does not wait for the grid.

A test should pin down the timing with a controlled main looper. The grid is at full opacity up to 500 ms after a gesture ends, partly transparent during the following 250 ms, and no longer drawn afterwards. Two further cases matter most: a gesture that starts during the hold and one that starts during the fade, each of which must keep the grid at full opacity well past the time when the first fade would have finished. A last case should detach the view during the hold and check that no fade starts.

@@ -10,6 +10,7 @@
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -407,10 +408,12 @@
 
     /**
      * Releases the adapter, pending removal and subscriptions. A later setMedia starts them again.
+     * The helper grid is hidden, and its fade-out is dropped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        resetHelperShape(opacity = 0f)
         viewRemover.clear()
         mediaViewAdapter.clear()
         disposableContainer.clear()
@@ -433,32 +436,60 @@
     }
 
     /**
-     * The helper grid is drawn only while this is true.
-     */
-    private var gestureInProgress = false
-
-    /**
-     * Stops any running snap-back animation so it does not fight the new gesture.
+     * Opacity of the helper grid, from 0 to 1. The grid is drawn only while this is above 0.
+     */
+    private var helperShapeOpacity = 0f
+
+    /**
+     * The paints' own alphas, read once, because drawHelperShape overwrites them during a fade.
+     */
+    private val borderAlpha = borderPaint.alpha
+    private val borderProtectorAlpha = borderProtectorPaint.alpha
+
+    private val helperShapeFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 250L
+        addUpdateListener { animator ->
+            helperShapeOpacity = animator.animatedValue as Float
+            invalidateHelperShape()
+        }
+    }
+
+    /**
+     * Kept in a field so that a new gesture or a detach can remove it from the message queue.
+     */
+    private val startHelperShapeFade = Runnable { helperShapeFadeAnimator.start() }
+
+    /**
+     * Drops a pending or running fade-out and leaves the grid at the given opacity.
+     */
+    private fun resetHelperShape(opacity: Float) {
+        removeCallbacks(startHelperShapeFade)
+        helperShapeFadeAnimator.cancel()
+        helperShapeOpacity = opacity
+    }
+
+    /**
+     * Stops any running snap-back animation so it does not fight the new gesture. A grid that is
+     * still fading out returns to full opacity.
      */
     override fun onGesturesStarted() {
-        gestureInProgress = true
+        resetHelperShape(opacity = 1f)
         getMediaView()?.animate()?.cancel()
 
         invalidateHelperShape()
     }
 
     /**
-     * The snap-back below starts at once, while the flag is reset later.
+     * The snap-back below starts at once, while the grid starts to fade out later.
      */
     override fun onGesturesStopped() {
-        // Keep the helper shape visible for a short while after the gesture ends
-        postDelayed(
-            {
-                gestureInProgress = false
-                invalidateHelperShape()
-            },
-            500L
-        )
+        if (showHelperShape) {
+            // Keep the helper shape fully visible for a short while after the gesture ends. The
+            // delay is posted, because an animator's start delay shrinks with the system
+            // animation scale.
+            removeCallbacks(startHelperShapeFade)
+            postDelayed(startHelperShapeFade, 500L)
+        }
         fixPosition()
     }
 
@@ -549,7 +580,10 @@
      * left+601. The white outline and two inner lines in each direction go on top.
      */
     private fun drawHelperShape(canvas: Canvas, rect: RectF) {
-        if (showHelperShape && gestureInProgress) {
+        if (showHelperShape && helperShapeOpacity > 0f) {
+            borderPaint.alpha = (borderAlpha * helperShapeOpacity).toInt()
+            borderProtectorPaint.alpha = (borderProtectorAlpha * helperShapeOpacity).toInt()
+
             val cellWidth = (rect.width() / 3) - borderProtectorPaint.strokeWidth
             val cellHeight = (rect.height() / 3) - borderProtectorPaint.strokeWidth
 
